When this FAQ list screen is torn down, it always clears the activity's action bar, even if another screen has already put its own toolbar there. The incoming screen is then left without a support action bar. Teardown should only clear the toolbar this screen put in place.

In setupToolbar the fragment hands binding.toolbar to the host activity through setSupportActionBar. In onDestroyView it calls setSupportActionBar(null) with no condition. The support action bar belongs to the activity, so that second call clears whatever is there at that moment, not necessarily what this fragment installed. If a fragment transaction animates the exit, the old view can be destroyed after the next fragment has run onViewCreated. A next screen that installs its toolbar at that point then loses it.

Take toolbar A from this fragment and toolbar B from the next one. If B is installed before this onDestroyView runs, the present code leaves supportActionBar null, and the next screen's later calls through supportActionBar?. silently do nothing. With the ownership check, supportActionBar is B's action bar, it differs from the remembered one, and B stays. If nothing has replaced A, the two references are the same object and the activity is still cleared, so it does not keep hold of a toolbar from a destroyed view.

AppCompatActivity has no public getter for the toolbar it was given, so I cannot compare against binding.toolbar directly. It does expose supportActionBar, and setSupportActionBar creates a new ActionBar for each toolbar it receives. I therefore remember that instance in setupToolbar and compare it by identity on teardown. Dropping the clearing call altogether would also protect B, but the activity would then hold on to A when no other screen takes over. Clearing earlier in the teardown would not help either, because B may be installed before onDestroyView even starts.

The remembered reference has to be reset in onDestroyView, since the fragment instance can outlive its view and the ActionBar refers to the old toolbar. Recreating the view runs setupToolbar again and stores a fresh instance. The host must still be an AppCompatActivity in both places. A test should pin down both orders: a toolbar installed by someone else survives this fragment's onDestroyView, and the fragment's own toolbar is cleared when nothing has replaced it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.selridex.R
 import com.selridex.app.App
@@ -47,6 +48,8 @@
    */
   private val binding: FragmentFaqListingBinding get() = _binding!!
   private val disposables = CompositeDisposable()
+  /** The action bar created for this fragment's toolbar; null while there is no view. */
+  private var installedActionBar: ActionBar? = null
 
   /**
    * Reads presenter only when a click arrives, so it relies on injection having already run in
@@ -104,7 +107,12 @@
     presenter.dropView()
     disposables.clear()
     super.onDestroyView()
-    (activity as AppCompatActivity).setSupportActionBar(null)
+    // The next screen may already have installed its own toolbar, so clear only the one set here.
+    val hostActivity = activity as AppCompatActivity
+    if (hostActivity.supportActionBar === installedActionBar) {
+      hostActivity.setSupportActionBar(null)
+    }
+    installedActionBar = null
     // Must run before _binding is cleared, because binding throws afterwards.
     binding.subtopics.adapter = null
     _binding = null
@@ -127,11 +135,12 @@
   }
 
   private fun setupToolbar(topicTitle: String?) {
-    // Requires the host activity to be an AppCompatActivity; any other host makes these casts
-    // throw.
     binding.toolbar.title = topicTitle
-    (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // Requires the host activity to be an AppCompatActivity; any other host makes this cast throw.
+    val hostActivity = activity as AppCompatActivity
+    hostActivity.setSupportActionBar(binding.toolbar)
+    installedActionBar = hostActivity.supportActionBar
+    installedActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
   private fun setFaqListingAdapter() {
